The test that checks a late status reply after the screen is destroyed mixes two concerns in one nested block. It saves and restores the crash handler, and it also runs a per-tab scenario inside a counted loop, resetting the RxJava hooks in two places. Each tab's scenario should read as one named step with its own cleanup, and the checks should stay the same.

Today aStatusReplyThatArrivesAfterTheScreenClosesIsDropped swaps in a default uncaught-exception handler. Inside the try it loops over position 0 and 1, since the bound is position < 2. Each pass builds a screen, waits for the tab's list, installs a new-thread hook that queues work into replies, clicks btnNext, destroys the screen and runs the queued work on a joined thread. RxJavaHooks.reset() is called at the end of each pass and again in the outer finally. The reset sits in two places because the per-pass call only runs when the pass succeeds. When a pass fails, for example because the wait for a reply times out at position 0, the per-pass reset is skipped and the outer finally has to cover it. The hook's lifetime belongs to one pass, but its cleanup is split between the loop body and the test-wide finally.

I want to move one pass into a private static helper, replyAfterDestroy(int position), beside page and list. The helper installs the hook only after the list has loaded, as now, and resets it in its own finally. Each pass then cleans up after itself, whether it finishes or throws. The test body keeps only what is about the whole test: the crash list, the swapped handler and its restoration. It calls the helper once for position 0 and once for position 1. The outer reset is no longer needed, because no hook can outlive a helper call.

I considered keeping the loop and only wrapping its body in try/finally. That still leaves a counter whose only job is to name the two tabs, and it deepens the nesting in the test. I also considered pulling the handler swap into a generic crash-collecting helper. Only this test uses it, though, and it is not the source of the duplication, so it stays where it is.

The order of steps within a pass does not change. The hook goes in after the list loads, so the list's own load is not queued. The click comes next, then the wait for a non-empty replies, then screen.destroy() and the joined reply thread. The helper's try begins after the hook is installed, so a failure while loading the list leaves no hook to reset. The final check is unchanged: the crashes collected across both passes must equal an empty list. Because the helper runs entirely inside the handler swap, crashes on the reply thread in either pass still land in crashes.

For position 0, the first row of the first tab is a new order, so btnNext is Accept. Before, a timeout in waitFor threw out of the loop and only the outer finally reset the hooks. Now the helper's finally resets them, and the handler finally still restores the original handler. For position 1, the pass runs against a fresh screen with the hooks already cleared by the previous call, just as the end-of-pass reset arranged before.

@@ -74,6 +74,34 @@
         return list;
     }
 
+    /**
+     * Clicks btnNext on the first row of the tab at position, destroys the screen while the status
+     * reply is still queued, then runs the reply on its own thread and joins it.
+     */
+    private static void replyAfterDestroy(int position) throws InterruptedException {
+        ActivityController<RestaurantOrderActivity> screen = Robolectric.buildActivity(RestaurantOrderActivity.class).setup();
+        View first = Rows.of(list(screen.get(), position, null)).get(0);
+        List<Runnable> replies = Collections.synchronizedList(new ArrayList<>());
+        // The hook is installed after the list has loaded, so only the status call from the click
+        // below is queued.
+        RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.from(replies::add));
+        try {
+            first.findViewById(R.id.btnNext).performClick();
+            TestApp.waitFor(() -> !replies.isEmpty());
+            // The screen is destroyed while its reply is still queued, so the reply arrives at a
+            // finished screen.
+            screen.destroy();
+            // The queued work runs on its own thread and is joined, so any crash it causes is
+            // recorded before the caller's check.
+            Thread reply = new Thread(() -> replies.forEach(Runnable::run));
+            reply.start();
+            reply.join();
+        } finally {
+            // Hooks are reset even when a step throws, so the next screen loads its list normally.
+            RxJavaHooks.reset();
+        }
+    }
+
     @Test
     public void acceptMovesANewOrderFromTheNewTabToTheCurrentTab() {
         RestaurantOrderActivity activity = Robolectric.buildActivity(RestaurantOrderActivity.class).setup().get();
@@ -102,32 +130,13 @@
         // the run.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // The loop runs once for the first tab and once for the second, so each tab's status
-            // call is checked.
-            for (int position = 0; position < 2; position++) {
-                ActivityController<RestaurantOrderActivity> screen = Robolectric.buildActivity(RestaurantOrderActivity.class).setup();
-                View first = Rows.of(list(screen.get(), position, null)).get(0);
-                List<Runnable> replies = Collections.synchronizedList(new ArrayList<>());
-                // The hook is installed after the list has loaded, so only the status call from
-                // the click below is queued.
-                RxJavaHooks.setOnNewThreadScheduler(s -> Schedulers.from(replies::add));
-                first.findViewById(R.id.btnNext).performClick();
-                TestApp.waitFor(() -> !replies.isEmpty());
-                // The screen is destroyed while its reply is still queued, so the reply arrives at
-                // a finished screen.
-                screen.destroy();
-                // The queued work runs on its own thread and is joined, so any crash it causes is
-                // recorded before the check.
-                Thread reply = new Thread(() -> replies.forEach(Runnable::run));
-                reply.start();
-                reply.join();
-                // Hooks are reset on each pass so the next screen loads its list normally.
-                RxJavaHooks.reset();
-            }
+            // The first tab and then the second are checked, so each tab's status call is covered.
+            replyAfterDestroy(0);
+            replyAfterDestroy(1);
         } finally {
-            // The original handler and hooks are restored even when the loop throws.
+            // The original handler is restored even when a pass throws; each pass resets its own
+            // hooks.
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            RxJavaHooks.reset();
         }
         assertEquals(Collections.emptyList(), crashes);
     }
